An exchange record hands out its spec text and its after-exchange quantity only as the raw strings it received. Every screen that shows the quantity has to turn it into a number and tidy it itself, and a missing or non-numeric value makes that conversion throw. Anyone who wants the single specs has to know how they are joined. The record should offer the separate spec values, the quantity as a number, and the quantity as tidy display text, all safe when the data is absent or malformed. Existing accessors and the parcel layout must stay as they are.

The record keeps everything as text. getAfterExchangeGoodsNum returns the quantity exactly as it was received, and its own comment passes the work on: code that needs arithmetic must parse it and must expect null or a non-numeric value. The same holds for goodsSpe, whose field comment says that several specs are joined with a semicolon, with 红色;xxl; as the example. The class knows both formats, yet it gives a caller no help in reading either of them.

That gap already has a cost. Both binders that draw an exchange record build a BigDecimal straight from the quantity text, strip the trailing zeros and take the plain string. So the same formatting rule lives in two places, and neither call allows for the null or malformed value that the getter's comment warns about. A rule that depends on how this class stores its data belongs in this class.

I want three derived reads. One splits the spec text into a list, one parses the quantity into a BigDecimal, and one formats the quantity for display. The third is built on the second, so there is one place that decides what counts as a readable number. The display form uses the same strip-then-plain-string steps that the binders use, so moving a screen over does not change what it shows for good data.

Changing getAfterExchangeGoodsNum itself to return tidy text, or a number, is the tempting shortcut, and I reject it. A different return type breaks the callers that pass its result to BigDecimal, and quietly rewriting the text means the getter no longer returns what the setter was given. Turning the field into a number has the further drawback of touching the parcel, which the header describes as four strings in a fixed order. Leaving the stored strings alone and computing on demand avoids all of that.

For the quantity, take "2.00". Today the getter gives "2.00" and each screen has to reduce it to "2". With the new reads, the number is a BigDecimal equal to 2.00 with its scale kept, and the display text is "2". For "10", stripping zeros leaves a value in exponent form, which is why the plain string matters: the display text is "10" and not "1E+1".

Now take a null quantity, or text such as "abc" or an empty string. Today the BigDecimal constructor throws on each of them, so a caller that converts directly fails. With the change, the parsed number is null and the display text is an empty string. I choose null for the number rather than zero because zero is a legitimate quantity, and arithmetic on an invented zero would hide the fact that the value is missing. For display, an empty string leaves the label blank instead of stating a false count. I also trim the text before parsing, since BigDecimal does not accept surrounding spaces and a stray blank should not make a good number unreadable.

For the specs, the documented example 红色;xxl; ends with the separator. A plain split on the semicolon already drops trailing empty pieces, so it gives two values. It does not drop an empty piece in the middle, though, so 红色;;xxl would yield three, one of them blank. I skip every piece that is empty after trimming, which gives two values in both cases, in their original order. A null spec text gives an empty list, so a caller can loop over the result without a check of its own. The list is fresh on each call, so changing it cannot affect the record.

Naming needs a little care. The bean is probably filled from a server response by a library that works by reflection, and some of those treat any public method starting with get as a property when they write an object out. I therefore use verbs such as split, parse and format, so the derived values do not look like extra fields. Kotlin callers will call them as functions, which also signals that work is being done.

Some comments have to follow. The one on getAfterExchangeGoodsNum tells callers to parse the text themselves, and that advice is out of date once the class can do it, so it should point to the two new reads while still saying that the raw text may be null or non-numeric. The spec field's comment should mention the split form. The header should say that the derived values are computed on each call and are not parcelled, so nobody goes looking for them in the parcel order.

The two binders are outside this step. They keep compiling and keep getting the same raw text, which also means they still throw on a bad quantity until they use the display form. Moving them over is a small follow-up, and I would rather say so than suggest that the screens are already protected.

A test should pin the quantity with "2.00", "10", " 3 ", "0", null, an empty string and "abc", checking both the number and the display text. When it compares numbers it should use compareTo, because BigDecimal's equals also compares scale. For the specs it should cover the documented example, a doubled separator, a single value with no separator, text made only of separators, and null. It is also worth asserting that the raw getters still return precisely what was set after the new reads have been called.

@@ -3,6 +3,8 @@
  * spec text and the quantity after the exchange. All four values are strings. They are parcelled
  * in declaration order and read back in that order by the protected constructor, which
  * ExchangeGoodsInfoBean reaches through CREATOR when it rebuilds its record list.
+ * The split spec values and the numeric and display forms of the quantity are worked out from
+ * these strings on each call; they are not parcelled.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.order.refund.details.entity;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeGoodsRecordBean extends BaseParcelableBean {
     /**
@@ -22,6 +28,7 @@
     private String replaceGoodsName;
     /**
      * 商品规格文字-多个;拼接 例-红色;xxl;
+     * 拆分后的各规格见 {@link #splitGoodsSpe()}
      */
     private String goodsSpe;
     /**
@@ -54,8 +61,29 @@
     }
 
     /**
-     * Returns the quantity as the text it was received as; code that needs arithmetic must parse
-     * it and must expect null or a non-numeric value.
+     * Splits the joined spec text into its single values, in the order they were joined. Blank
+     * pieces, such as the one a doubled separator leaves, are skipped.
+     *
+     * @return a new list on each call; empty when there is no spec text
+     */
+    public List<String> splitGoodsSpe() {
+        List<String> specs = new ArrayList<>();
+        if (goodsSpe == null) {
+            return specs;
+        }
+        for (String piece : goodsSpe.split(";")) {
+            String spec = piece.trim();
+            if (!spec.isEmpty()) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Returns the quantity as the text it was received as, which may be null or non-numeric. Use
+     * {@link #parseAfterExchangeNum()} for arithmetic and {@link #formatAfterExchangeNum()} for
+     * display.
      */
     public String getAfterExchangeGoodsNum() {
         return afterExchangeGoodsNum;
@@ -63,6 +91,37 @@
 
     public void setAfterExchangeGoodsNum(String afterExchangeGoodsNum) {
         this.afterExchangeGoodsNum = afterExchangeGoodsNum;
+    }
+
+    /**
+     * Returns the quantity after the exchange as a number, with the scale it was received with.
+     *
+     * @return null when the quantity is missing or is not a number, so that it cannot be taken
+     * for a real zero
+     */
+    public BigDecimal parseAfterExchangeNum() {
+        if (afterExchangeGoodsNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(afterExchangeGoodsNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity after the exchange as display text without trailing decimal zeros or
+     * an exponent, for example 2 for 2.00.
+     *
+     * @return an empty string when the quantity is missing or is not a number
+     */
+    public String formatAfterExchangeNum() {
+        BigDecimal num = parseAfterExchangeNum();
+        if (num == null) {
+            return "";
+        }
+        return num.stripTrailingZeros().toPlainString();
     }
 
     @Override
